The detail screen shows money inconsistently. The freight fee is stored in fen, but it is shown as whole yuan with the cents silently dropped, so a fee of 12345 appears as "123元". The insured amount is printed exactly as the server string arrives, so "12.50" and "12.5" look different and odd inputs such as "Infinity" or "0.001" still show the section. Both amounts should appear in yuan with at most two decimals and no trailing zeros. The insurance section should show only when the amount is still above zero at that precision.

Today setFreightSection formats the fee with `fee / 100` in long arithmetic. The remainder is thrown away, as the comment above that line already admits, so the driver never sees the real cents of the freight charge. A fee of 12345 shows "123元", and a fee of 99 shows "0元" even though the section is visible. Negative values truncate toward zero as well, so -150 gives "-1元".

setSafeMoneySection has the opposite problem. It decides visibility with Double.parseDouble and then writes the raw string. The number that controls visibility and the text the user reads are therefore two different things. "12.50" is shown verbatim, "12.345" shows three decimals, and any positive value Double accepts passes the check. "Infinity" is greater than zero, so it shows "Infinity元". A type suffix like "12d" also parses and is printed with its suffix. A tiny value such as "0.001" shows the section with an amount that rounds to nothing.

The fix is one money formatter that both sections share. It renders a yuan amount with at most two decimals, drops trailing zeros and never uses exponent notation. I want BigDecimal rather than double. The fee is an exact count of fen, and BigDecimal.valueOf(fee, 2) turns it into yuan exactly, with no binary rounding. For the insurance string, new BigDecimal(...) parses decimal text exactly and refuses "Infinity", "NaN" and type suffixes. Those are exactly the inputs that should never reach the screen. I considered simply changing the freight line to String.format with "%.2f" on fee / 100.0. That route would still go through double, would always print two decimals ("123.00元"), and would do nothing for the insurance section. The task asks for both amounts to read the same way.

The helper rounds to two places with HALF_UP, the usual rule for money, and then calls stripTrailingZeros followed by toPlainString. stripTrailingZeros on 1000.00 yields 1E+3, which is why toPlainString matters: it gives "1000". A zero value gets an explicit "0" result, because some older BigDecimal versions return "0.00" when stripping a zero with scale. The helper is private. No caller needs it, and the public signatures stay the same, so the existing calls from the deal message screen keep compiling with the same arguments.

For the insurance section, visibility is now decided on the amount after rounding to two decimals. That way a shown section never reads "0元". The input is trimmed before parsing. Double.parseDouble ignores surrounding whitespace, so " 12" is shown today, and BigDecimal would otherwise reject it. I keep the existing catch of Exception. The BigDecimal constructor throws NumberFormatException for junk and for exponents out of range, and the broad catch matches what the method already does. An empty or null string still hides the section through TextUtils.isEmpty, as before.

Some examples. Under the current lines, fee 12345 shows "123元", and under the new ones "123.45元". Fee 12300 shows "123元" both before and after, and 12340 now shows "123.4元". Insurance "12.50" currently shows "12.50元" and will show "12.5元". "12.345" becomes "12.35元". "0.001" currently shows the section as "0.001元" and will hide it. "Infinity" currently shows "Infinity元" and will hide it. "0" and "abc" stay hidden. "NaN" was already hidden, because NaN > 0 is false, and it stays hidden.

Every caller will notice these differences in the displayed text, and the task asks for them. Nothing else about the sections changes. The order of setVisibility and setText is kept, each null view is still skipped on its own, and setInvoiceSection and setTextOrGone are not touched. Several comments describe the old behaviour and must be corrected: the freight comment about truncation, the insurance comment that promises the raw string, and the file header, which should state the money convention. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests for the helper should pin down a few points. Whole amounts render without a decimal point. One trailing zero is dropped, so 12340 fen gives "123.4". Large round amounts avoid exponent form, so 100000 fen gives "1000". Zero renders as "0", and negative fen keep their sign and cents, so -150 gives "-1.5". For the insurance method, tests should cover the hide cases ("", null, "0", "0.004", "abc", "Infinity"), the show cases ("12.5", " 12 ", "0.005" rounding up to "0.01元"), and the normalisation of "12.50" to "12.5元".

One thing still to check is whether the server can ever send insurance amounts with a thousands separator or a currency sign. Double rejected those as well, so they were hidden before and stay hidden. Beyond that, the rule that the section shows exactly when the displayed number is positive is simpler to reason about than the old split between a double-based check and a raw-text display.

@@ -2,6 +2,7 @@
  * Static helpers that fill detail sections on screen. Each helper takes views that may be null
  * plus the data, sets visibility from the data, and writes formatted text only when the section is
  * shown. Each null view is skipped on its own, so callers can pass views that a layout lacks.
+ * Money is shown in yuan with at most two decimals and no trailing zeros.
  */
 package com.car.portalDriver.util;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 各信息区块的显示设置工具
@@ -22,9 +26,9 @@
                                          boolean hasFreight,
                                          long fee) {
         if (freightSection != null) freightSection.setVisibility(hasFreight ? View.VISIBLE : View.GONE);
-        // The fee is divided by 100 in long arithmetic, so any remainder is cut off: a fee of
-        // 12345 shows "123元".
-        if (hasFreight && feeValue != null) feeValue.setText(String.format("%s元", fee / 100));
+        // The fee is kept in fen and shown in yuan with up to two decimals: a fee of 12345 shows
+        // "123.45元", 12340 shows "123.4元" and 12300 shows "123元".
+        if (hasFreight && feeValue != null) feeValue.setText(String.format("%s元", formatYuan(BigDecimal.valueOf(fee, 2))));
     }
 
     // 是否需要发票
@@ -43,21 +47,21 @@
     public static void setSafeMoneySection(@Nullable View insuranceSection,
                                            @Nullable TextView insuranceValue,
                                            @Nullable String amountStr) {
-        boolean show;
-        // The section shows only for a parseable amount above zero: "0" or "abc" hide it and
-        // "12.5" shows it. The text uses the raw string, so "12.50" stays "12.50元".
+        BigDecimal amount = null;
+        // The section shows only for a parseable amount that is still above zero once rounded to
+        // two decimals: "0", "0.001" or "abc" hide it and "12.5" shows it. Surrounding whitespace
+        // is ignored and the text is normalised, so "12.50" shows "12.5元" and "12.345" shows
+        // "12.35元".
         if (!TextUtils.isEmpty(amountStr)) {
             try {
-                double amount = Double.parseDouble(amountStr);
-                show = amount > 0;
+                amount = new BigDecimal(amountStr.trim()).setScale(2, RoundingMode.HALF_UP);
             } catch (Exception e) {
-                show = false;
+                amount = null;
             }
-        } else {
-            show = false;
         }
+        boolean show = amount != null && amount.signum() > 0;
         if (insuranceSection != null) insuranceSection.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show && insuranceValue != null) insuranceValue.setText(String.format("%s元", amountStr));
+        if (show && insuranceValue != null) insuranceValue.setText(String.format("%s元", formatYuan(amount)));
     }
 
     public static void setTextOrGone(@Nullable TextView textView,@Nullable String string) {
@@ -72,4 +76,12 @@
             textView.setText(string);
         }
     }
+
+    // Formats a yuan amount with at most two decimals and no trailing zeros, never in exponent
+    // form: 123.40 gives "123.4", 123.00 gives "123" and 1000.00 gives "1000".
+    private static String formatYuan(BigDecimal yuan) {
+        BigDecimal rounded = yuan.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
